When the user is currently playing a match, its row gives no sign of it. The play button works out a PLAYING state for such a match, but the same row always hides the play button while playing. What remains is the ordinary status caption, its usual colour, and a join button that can still read "join". The row for the match being played should say so. The status caption should read as bowling in the bowling colour, and the join button should read "joined". Locked and not-yet-initiated matches should keep their current look.

Today `bind` copies `hcpMatch.isPlaying()` into `isPlaying`. The only places that read it are `getPlayButtonVisualState` and `getPlayVisibility`. The first returns PLAYING once the match is initiated and not locked. The second returns GONE whenever `isPlaying` is true. For a local match the flag is not read, but PLAYING also requires the match to be unlocked, so `isUnlocked` is true and `getPlayLocalVisibility` returns GONE as well. So the PLAYING state is computed and then never seen. `getJoinVisibility` then shows the join button. Its text comes from `getJoinText`, which looks only at `getMyStatus`. The left caption and its colour come from `getLeftSideSmallText` and `getLeftSideTextColor`, and neither looks at the flag.

Take an initiated, unlocked private match with my status accepted, with `isPlaying` true. The row currently shows the accepted text in `colorAccent`, with join reading "joined". Take an initiated, unlocked public match with no status and `isPlaying` true. It shows the public-match subtitle in `colorLightest`, with join reading "join". In the second case the row actively tells the user to join a match they are already playing.

The gap is in the captions and the join text. Making the play button visible in its PLAYING state would undo the deliberate `isPlaying` clause in `getPlayVisibility`. It would also flip the one-of-two rule that `getJoinVisibility` enforces. I prefer to leave visibility alone and mark the row with what is already on screen. The resources exist already: the bowling status uses `R.string.profile_edit_profile_header_bowling` for its text and `R.color.colorBlueExtraLight` for its colour. Reusing them means no new strings, and the meaning is close: the user is on the lanes with this match.

I want one definition of "being played" so the caption, the colour and the join text cannot drift apart. The raw flag is not enough. A locked match with `isPlaying` set still shows BLOCKED or BLOCKED_UNLOCKED, and a match that is not initiated shows UPCOMING. Neither should suddenly read as bowling. So the condition I want is `isPlaying` plus the play button state being PLAYING, held in one private helper. Tying it to `getPlayButtonVisualState` keeps it in step with the ordering documented there: initiation first, then lock, then playing. It also means that whenever the helper is true, the play button is hidden.

`getLeftSideSmallText` gets an early return of the bowling text when the helper holds, before the privacy split, so it applies to private and public matches alike. `getLeftSideTextColor` gets the bowling colour first. That must come before the existing early return, which would otherwise give `colorLightest` to every public match. `getJoinText` returns `R.string.joined` first, which also overrides a pending or declined status. A user who is playing has joined in every sense that matters to this row. Each method's doc comment changes with it, and the class header gets a sentence saying that a played match is marked in the caption and the join text.

With these changes, the private accepted example shows the bowling text in `colorBlueExtraLight`, and join still reads "joined". The public example shows the bowling text in blue, and join reads "joined" instead of "join". A locked match with the flag set keeps its BLOCKED or BLOCKED_UNLOCKED state, its public or status caption and its usual join text. An uninitiated one keeps UPCOMING, the scrim, and colorLightest.

The new checks call `getPlayButtonVisualState` a few more times per bind. That method only reads `isPlaying` and fields of `match` and does no work beyond comparisons, so this costs nothing worth caching. Nothing changes in what the adapter calls: `bind(HcpMatch)` and the constructor keep their signatures, and all public getters keep their names and return types. `getPlayVisibility` and `getJoinVisibility` are untouched. The set of visible buttons per row is the same as before; only texts and one colour differ, and only for the playing row.

A test should build holders over a few fixtures. One is a playing, initiated, unlocked private match with a declined status: expect the bowling text, the blue colour and `R.string.joined`. One is a playing public match with no status: same expectations. One is a playing but locked match: expect the old caption, old colour and old join text. One is a playing but uninitiated match: same, unchanged. One is a non-playing initiated match: unchanged output, so the early returns do not leak into ordinary rows.

@@ -4,6 +4,8 @@
  * centre names in fields that every getter reads, so the getters are valid only after bind. The
  * play button's visual state is derived from initiation, lock, playing flag and server status.
  * That same state drives the play button's visibility, which in turn decides the join button's.
+ * A match being played, which never shows the play button, is marked in the status caption and
+ * in the join text instead.
  * After layout, each button is moved below the title if the two overlap.
  */
 package com.telvolin.view.profile.handicap.matches.list;
@@ -137,7 +139,14 @@
     }
   }
 
+  /**
+   * A match being played reads as bowling whatever its privacy or status; otherwise private and
+   * public matches have their own texts.
+   */
   public String getLeftSideSmallText() {
+    if (isShownAsPlaying()) {
+      return resources.getString(R.string.profile_edit_profile_header_bowling);
+    }
     if (match.getPrivacy().equalsIgnoreCase("private")) {
       return getLeftSideTextForPrivateMatch();
     } else {
@@ -178,10 +187,11 @@
   }
 
   /**
-   * Status colours apply only to initiated private matches that have a status; every other case
-   * uses the lightest colour.
+   * A match being played uses the bowling colour. Otherwise status colours apply only to initiated
+   * private matches that have a status; every other case uses the lightest colour.
    */
   public int getLeftSideTextColor() {
+    if (isShownAsPlaying()) return resources.getColor(R.color.colorBlueExtraLight);
     if (!match.isInitiated()
         || !match.getPrivacy().equalsIgnoreCase("private")
         || match.getMyStatus() == null) return resources.getColor(R.color.colorLightest);
@@ -368,10 +378,20 @@
   }
 
   /**
-   * Returns a string resource id, not text. It gives joined only for a status other than pending
-   * or declined; no status also gives join.
+   * True when the playing flag is set and the play button state is PLAYING, that is for an
+   * initiated match that is not locked. The play button is always hidden then, so the captions
+   * and the join text mark the row instead.
+   */
+  private boolean isShownAsPlaying() {
+    return isPlaying && getPlayButtonVisualState() == ChallengeVisualState.PLAYING;
+  }
+
+  /**
+   * Returns a string resource id, not text. A match being played always gives joined; otherwise it
+   * gives joined only for a status other than pending or declined, and no status also gives join.
    */
   public int getJoinText() {
+    if (isShownAsPlaying()) return R.string.joined;
     if (match.getMyStatus() != null
         && ChallengePosition.StatusEnum.pending != match.getMyStatus()
         && ChallengePosition.StatusEnum.declined != match.getMyStatus()) {
